The competition form's view model spells out the same lookup of the stored user three times: once for the email, once for the first name and once for the uuid. Each copy repeats the key, the class and two non-null assertions, so the one property that differs is hard to spot, and a change to the lookup has to be made three times. The lookup should be written in one place, so that each use shows only which property it needs. The prefilled values, the failure when the user is missing, and the fresh uuid on every submit must stay the same.

The init block prefills the form by calling readObject with App.instance!!, the key "user" and User::class.java, asserting that the result is non-null and taking one property from it. It does this twice in a row, first for email and then for firstName. update() makes the same call a third time for uuid. Only the final property name differs between the three expressions, and it stands at the end of a call spread over several lines.

The duplication costs more than space. The key and the class have to agree with each other, and nothing ties the three copies together. If someone changes the key in two of them, the code still compiles, and the form could prefill from one stored object while it submits the uuid from another. The non-null assertions are repeated as well, so the rule that a stored user must exist is stated three times and named nowhere.

I want a private function, storedUser(), that holds the whole expression and returns a non-null User. A function suits this better than a property initialised once, because the comment in update() says that the uuid is read again on every call instead of being cached in init. A property holding the User would break that. A property with a getter would keep the behaviour, but it would look like a cheap field access, whereas this reads storage and can throw. The parentheses make that easier to see.

In init I read the user once into a local variable and post both properties from it. The two present reads run back to back with only a postValue between them, so they should yield the same data, and a single local states the intent that email and name come from the same user. The local ends with the init block, so nothing is kept for later. In update() the assignment becomes storedUser().uuid in the same position inside the launched coroutine, so the read happens at the same moment as today.

Take a stored user with email "a@example.com", firstName "Test" and uuid "u-1". Under the present lines, init posts "a@example.com" to email and "Test" to name after two reads, and update() passes "u-1" to saveCompetition. Under the new lines the same two values are posted after one read, and "u-1" is passed again. If the stored uuid becomes "u-2" before a second submit, both versions pass "u-2", because the lookup runs anew each time.

The missing-user case also keeps its outcome. With no stored user, the present code fails on the non-null assertion around the first readObject result, so construction throws a NullPointerException before anything is posted. storedUser() carries the same two assertions and is called before either postValue, so construction still throws the same kind of exception. I do not want to soften this into a default or an early return here, because that would be a change of behaviour and not a tidier way of writing the same thing.

One comment has to follow the change. The text in init says that each read throws if App.instance or the stored user is missing, and after the change init contains only one read, so the comment should name storedUser() instead. The remark in update() about reading the uuid again remains true and can stay. Nothing public changes: the constructor keeps its parameters, update() keeps its signature, and the dialog binding that calls viewModel.update() is unaffected, since the new function is private.

A test should pin down the behaviour that a later tidy-up could break. It should store a user, construct the view model, let the main thread deliver the posted values, and check both email and name. It should then replace the stored user with one that has another uuid, call update(), and check that the repository receives the new uuid. That second check guards against someone turning the function into a cached value. Constructing the view model without a stored user should still throw.

@@ -40,26 +40,27 @@
 
     init {
         // postValue delivers on the main thread later, so email and name can still be null right
-        // after construction. Each read throws if App.instance or the stored user is missing.
-        email.postValue(
-            readObject(
-                App.instance!!,
-                "user",
-                User::class.java
-            )!!.email
-        )
-        name.postValue(
-            readObject(
-                App.instance!!,
-                "user",
-                User::class.java
-            )!!.firstName
-        )
+        // after construction. storedUser() throws if App.instance or the stored user is missing.
+        val user = storedUser()
+        email.postValue(user.email)
+        name.postValue(user.firstName)
         // observeForever is tied to no lifecycle and is not removed here. It fires for the initial
         // post and for every later edit, resetting the error flag each time.
         email.observeForever {
             error.postValue(false)
         }
+    }
+
+    /**
+     * Reads the stored user anew on every call, so a caller always gets the current data.
+     * Throws if App.instance or the stored user is missing.
+     */
+    private fun storedUser(): User {
+        return readObject(
+            App.instance!!,
+            "user",
+            User::class.java
+        )!!
     }
 
     fun update() {
@@ -71,11 +72,7 @@
         }
         viewModelScope.launch {
             // The uuid is read again on every update() call instead of being cached in init.
-            val uuid = readObject(
-                App.instance!!,
-                "user",
-                User::class.java
-            )!!.uuid
+            val uuid = storedUser().uuid
             // name.value!! and email.value!! throw if a value was never delivered.
             repository.saveCompetition(
                 uuid,
